Showing pictures in SixGridImageView fails badly when something goes wrong. If setImagesData is given images before setAdapter, the old pictures are wiped and a bare NullPointerException follows. If the adapter throws on one picture, the grid is left half filled and nothing says which picture caused it. Please make these failures, and a tap made while no adapter is set, raise an IllegalStateException that names the image position and the reason and keeps the adapter's own exception as cause. A failed call should leave the previous pictures as they were. Empty or null lists must still work without an adapter.

The rule that setAdapter comes first exists only in comments today: the file header says it and so does the Javadoc on setImagesData. Nothing in the code enforces it. setImagesData goes straight to removeAllViews, replaces mImagesData, and only then reaches mAdapter.onDisplayImage inside the loop. With a null mAdapter and at least one image, that call is where things break, and by then the earlier pictures are gone.

The second failure path is an adapter that throws while it handles one particular item. The loop calls mAdapter.onDisplayImage and then addView for each cell in turn, so an exception at one position leaves the cells before it attached and the rest absent. mImagesData already holds the new list, so the view is in a mixed state. The exception itself passes through untouched, and unless the adapter happens to mention it, nobody learns which position was being handled. The third path is the tap: the click lambda reads mAdapter when the tap happens, so a later setAdapter(null) turns a tap into another bare NullPointerException.

Two concrete cases show the difference. Suppose the grid shows three pictures, no adapter is set any more, and setImagesData receives two items. Today all three cells disappear, then the first onDisplayImage call throws a NullPointerException. With the new lines the three cells stay and the exception reads "Cannot display image at index 0 of 2: no adapter set, setAdapter must be called first".

Now suppose an adapter is set, five items arrive, and it throws on the third. Today the view ends up with two of the new cells, which looks like a valid two-picture grid, and the adapter's raw exception comes out. With the new lines the previous cells remain, and an IllegalStateException says "Adapter failed to display image at index 2 of 5" with the adapter's exception as its cause. If the third entry is null, the message also says so, because a null entry is a likely reason for an adapter to fail and the stack trace alone may not make that plain.

The way to leave the view alone on failure is to do all the risky work first. onDisplayImage is already called before addView, so the adapter already receives an ImageView that has no parent. I can therefore build every cell into a local list, and only when the loop is finished call removeAllViews, store the new list and attach the cells. Nothing the adapter is handed changes, and neither does the order in which it is called for the items.

A simple check at the top of setImagesData would be smaller, but it would cover only the missing adapter and not an adapter that throws halfway. Catching the failure and clearing the grid is another option, yet an empty grid can pass for a task without pictures. Skipping the bad cell is worse still, since it hides the fault. The cost of my choice is that a caller who catches the exception keeps seeing the old pictures, which matters for a reused list row; such a caller can pass an empty list to clear them, and the documentation states that the old pictures stay.

Not every call without an adapter is a mistake. A null or empty list never enters the loop today, so it clears the grid happily with no adapter, and that has to survive. That is why the adapter check sits with the display of each image and not at the start of the method. For the same reason I leave setAdapter accepting null: somebody may detach the adapter on the way out, and that is harmless as long as no image is shown or tapped afterwards. A null entry that the adapter tolerates also keeps working, because I only mention it once the adapter has thrown.

The tap keeps looking up the adapter at the moment of the tap, so setting a different adapter after the images still redirects taps as it does now. It goes through the same check as display, with "open" as the action. The list passed on is still mImagesData, the full one, and the total in the messages is that full size too: with eight items the message says "of 8" even though only six are drawn.

The exception types change, so I should consider who notices. WhileTaskDetailsActivity and WorkAdapter both call setAdapter right before setImagesData, so the missing-adapter path does not concern them. Code that catches a specific exception thrown by an adapter through setImagesData would now find it as the cause; I think that is unlikely, but it is worth a search. I catch only RuntimeException, so an Error such as running out of memory still passes through as itself.

Tests should pin down four things. A non-empty list without an adapter throws IllegalStateException and leaves the child count as it was. An adapter that throws at index 2 of 5 yields a message with both numbers, the original exception as cause, and the earlier cells still attached. Null and empty lists clear the grid without an adapter. A tap after setAdapter(null) throws with the tapped index, while a tap in the normal case still delivers the index and the whole list.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to six images in three equal square columns with a 4dp gap. setImagesData rebuilds
  * the child ImageViews and hands loading and taps to the adapter, so setAdapter must come first.
+ * If it did not, or the adapter fails on an image, an IllegalStateException names the image and
+ * the previous cells stay as they were.
  * onMeasure and onLayout size and place the children from the width alone.
  */
 package org.zendeto.schoolapp.widget.ninegridimageview;
@@ -32,28 +34,41 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置适配器；显示或点击图片时若没有适配器，会抛出 IllegalStateException
+     */
     public void setAdapter(BosumNineGridAdapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * 设置图片，需先 setAdapter
+     * 设置图片，需先 setAdapter（列表为空时除外）
+     *
+     * @throws IllegalStateException 未设置适配器，或适配器显示某张图片时出错；原有图片保持不变
      */
     public void setImagesData(List<ImageItem> list) {
-        removeAllViews();
         // Null becomes an empty list, so the loop and the tap handlers never see null. The full
         // list is kept, so a tap passes every item, including those past the sixth.
-        mImagesData = list == null ? new ArrayList<>() : list;
-        int count = Math.min(mImagesData.size(), MAX_COUNT);
+        List<ImageItem> images = list == null ? new ArrayList<>() : list;
+        int count = Math.min(images.size(), MAX_COUNT);
+        List<ImageView> cells = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
             // The index is copied into a final variable for the lambda; every cell passes the same
             // list.
-            imageView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), index, mImagesData));
-            mAdapter.onDisplayImage(getContext(), imageView, mImagesData.get(i));
-            addView(imageView);
+            imageView.setOnClickListener(v -> requireAdapter("open", index, mImagesData.size())
+                    .onItemImageClick(getContext(), index, mImagesData));
+            displayImage(imageView, images, index);
+            cells.add(imageView);
+        }
+        // Nothing above changes this view, so a failure there leaves the previous cells and their
+        // list in place.
+        removeAllViews();
+        mImagesData = images;
+        for (ImageView cell : cells) {
+            addView(cell);
         }
         requestLayout();
     }
@@ -62,6 +77,27 @@
         // Width minus padding and two gaps, split three ways with integer division: width 330, no
         // padding and a 12 px gap give (330-24)/3 = 102.
         return (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+    }
+
+    private BosumNineGridAdapter requireAdapter(String action, int index, int total) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot " + action + " image at index " + index + " of "
+                    + total + ": no adapter set, setAdapter must be called first");
+        }
+        return mAdapter;
+    }
+
+    private void displayImage(ImageView imageView, List<ImageItem> images, int index) {
+        BosumNineGridAdapter adapter = requireAdapter("display", index, images.size());
+        ImageItem item = images.get(index);
+        try {
+            adapter.onDisplayImage(getContext(), imageView, item);
+        } catch (RuntimeException e) {
+            // A null entry is passed on as it is; it is only mentioned once the adapter has failed.
+            String hint = item == null ? ", the list entry is null" : "";
+            throw new IllegalStateException("Adapter failed to display image at index " + index
+                    + " of " + images.size() + hint, e);
+        }
     }
 
     @Override
